The bill category tree fails silently when its data is wrong. A code with no matching category gives back null without any trace, so a stored number that no longer maps to a category only shows up later as a crash in some screen. The same goes for a parent code that resolves to nothing. Two constants that share a code quietly hide the earlier one. A child that points at a non-group parent is never noticed either. The enum should report these conditions in the log when it loads and when a lookup misses, without changing what any lookup returns.

The enum builds its whole lookup on one assumption: every constant has a unique code, and every parent code names a top-level group. The static block walks values() and puts each constant into a LinkedHashMap keyed by code. Its own comment admits that put overwrites on a repeated code, so the earlier constant becomes unreachable. Nothing reports when that happens. getParent resolves parentCode through the lookup, and findByCode just returns byCode.get(type). A miss in either place yields null, and neither method says anything about it.

Many parts of the program call findByCode on a number that came from storage or from fragment arguments. The converter turns a persisted integer back into a category. The add-record screen applies a non-null assertion to the result, and the chart adapters resolve a record's parentCode. So a number that no longer maps to a constant surfaces far from its cause: a NullPointerException in a Kotlin activity, or a chart entry with a null category. The log should say which code failed to resolve at the moment it fails.

The tree itself can also go wrong at edit time. Someone could give two constants the same code, or point a child at another child. A child could also get a code outside its group's hundred, against the rule the first constant's Javadoc documents. The three constructors enforce only that a parent is declared earlier. Today these mistakes produce no message. They just make lookups return the wrong constant or null.

I want the checks to run once, right after byCode is assigned, because only then is the index complete. I put them in a static method of their own, findTreeProblems. It returns one message per violation as an unmodifiable list, and the static block logs each message as a warning. I considered detecting duplicates from the return value of put inside the existing loop. That would only catch duplicates, though, and leave the parent checks to a second loop anyway. A separate package-private method also gives a test something to assert on: for the constants as they stand it must return an empty list. Without it, a test would have to capture log output.

The method checks four things per constant. First, byCode.get(entry.code) must be the entry itself. If it is not, a later constant with the same code has shadowed it, and the message names both. Second, byCode.get(entry.parentCode) must not be null. If it is null, the message names the dangling parent code and the check moves on to the next constant. Third, the resolved parent must be top-level, meaning its parentCode equals its code, since the tree is documented as two levels. Fourth, a top-level group other than MORE must sit on a multiple of 100, and a child must share its group's hundred, so code / 100 must equal parentCode / 100.

Inside the check I use byCode.get directly rather than lookup.findByCode. The lookup is about to start logging its own misses. If the check called it, every dangling parent would produce two warnings with different wording.

For the current constants none of these rules fire. FOOD is 0 with children 1 to 3, and 1 / 100 and 0 / 100 are both 0. HOUSING passes 200 as its own parent explicitly, so it counts as top-level even though its necessity is MUST rather than NONE. OTHERS is 1000, which is a multiple of 100, and it has no children. MORE is -1 and is its own parent, and I exempt it from the multiple-of-100 rule by identity, exactly as the Javadoc on the constants exempts it. I checked the codes by eye and found no repeats. So normal startup logs only the optional FINE summary of how many constants were indexed.

Integer division in Java truncates toward zero, so a hypothetical child of MORE with code -5 would give -5 / 100 = 0. That matches -1 / 100 = 0, and the range check would let it pass. I accept that. MORE is documented as a special case, and nothing declares children under it.

The logger is java.util.logging. It is in the standard library and needs no new dependency, and on Android its output reaches logcat. It has to be a static field declared before the static block, because static initialisers run in textual order after the enum constants. I place it just ahead of lookup. One consequence follows: if a constructor ever called getParent, LOG would be null, as byCode already is. The existing comment on byCode already forbids that, so I add no further guard.

findByCode keeps returning exactly what Map.get returns. On a miss it also logs a warning with the requested code. Today findByCode(4) returns null and leaves no trace. Afterwards it still returns null, and the log carries "No bill category with code 4". findByCode(304) returns TAXI in both cases and logs nothing.

getParent gets a similar warning that names the child through a small private describe helper, which prints name, code, parent code and necessity. That way the log says which constant carries the bad parentCode, not just which number was missing. For TAXI, parentCode is 300 and the result is TRANSPORTATION, with no log line either before or after. For MORE the result is MORE itself, as the Javadoc says. A dangling parent would log twice, once from findByCode with the raw code and once from getParent with the child's description. The two messages carry different information, so I keep both.

I chose WARNING for the lookup miss even though some callers may probe with codes they do not expect to exist. As far as the callers go, each of them treats the result as a real category, so a miss is almost certainly a data problem worth seeing. The per-constant consistency messages are also warnings rather than an exception. Throwing from the static initialiser would turn one bad constant into an ExceptionInInitializerError for every user of the class, and that would change behaviour callers rely on today.

Several comments need updating. The file header gains a sentence about the load-time check. The static block comment now says a code clash is reported. The findByCode Javadoc says a miss is logged, and the getParent Javadoc says an unresolved parent is logged and null comes back. The byColor local keeps its name, since renaming it has nothing to do with diagnostics.

A test should assert that findTreeProblems() is empty for the enum as declared. It should also assert that findByCode(4) and findByCode(1001) still return null while findByCode(-1) returns MORE. Where a test can attach a handler to the logger, it can check that a miss produces exactly one WARNING record containing the code.

@@ -3,12 +3,19 @@
  * parent's code and a necessity rating. Child constants copy their parent's code when they are
  * constructed. Once every constant exists, the static block indexes all of them by code. getParent
  * and the nested lookup resolve codes back to constants through that index, so both work only
- * after class initialization has finished.
+ * after class initialization has finished. Right after indexing, the static block also checks the
+ * tree for shared codes, dangling or non-group parents and out-of-range codes, and logs a warning
+ * for each problem; lookups that miss are logged as well, while still returning null.
  */
 package app.bills;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A full categorization of all bills
@@ -156,11 +163,21 @@
 
     /**
      * Resolves parentCode through byCode, so a top-level category returns itself. For example,
-     * TAXI has parentCode 300 and returns TRANSPORTATION.
+     * TAXI has parentCode 300 and returns TRANSPORTATION. If parentCode matches no constant, a
+     * warning naming this constant is logged and null is returned.
      */
     public final BillCategory getParent() {
-        return lookup.findByCode(parentCode);
-    }
+        BillCategory parent = lookup.findByCode(parentCode);
+        if (parent == null) {
+            LOG.warning("No parent category for " + describe(this));
+        }
+        return parent;
+    }
+
+    /**
+     * Declared before the static block so it is ready when the tree is checked there.
+     */
+    private static final Logger LOG = Logger.getLogger(BillCategory.class.getName());
 
     public static final BillCategoryLookup lookup = new BillCategoryLookup();
     /**
@@ -171,21 +188,80 @@
 
     static {
         // LinkedHashMap keeps declaration order when iterating. put overwrites on a repeated code,
-        // so codes must stay unique or the earlier constant becomes unreachable.
+        // so codes must stay unique or the earlier constant becomes unreachable; such a clash is
+        // reported below together with any other inconsistency in the tree.
         Map<Integer, BillCategory> byColor = new LinkedHashMap<>();
         for (BillCategory entry : values()) {
             byColor.put(entry.code, entry);
         }
         byCode = byColor;
+        for (String problem : findTreeProblems()) {
+            LOG.warning(problem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Indexed " + byCode.size() + " of " + values().length + " bill categories");
+        }
+    }
+
+    /**
+     * Checks the tree against the rules documented on the constants and returns one message per
+     * violation, in declaration order; an empty list means the tree is consistent. Reported are
+     * codes shared by two constants, parent codes with no constant, parents that are not top-level
+     * groups themselves, top-level groups other than MORE off a multiple of 100, and children
+     * whose code lies outside their group's hundred. Uses byCode directly so that the lookup does
+     * not log each miss a second time; only valid once byCode has been assigned.
+     */
+    static List<String> findTreeProblems() {
+        List<String> problems = new ArrayList<>();
+        for (BillCategory entry : values()) {
+            BillCategory indexed = byCode.get(entry.code);
+            if (indexed != entry) {
+                problems.add("Code " + entry.code + " of " + describe(entry)
+                        + " is shadowed by " + describe(indexed) + " and cannot be looked up");
+            }
+            BillCategory parent = byCode.get(entry.parentCode);
+            if (parent == null) {
+                problems.add(describe(entry) + " names parent code " + entry.parentCode
+                        + " but no category has that code");
+                continue;
+            }
+            if (parent.parentCode != parent.code) {
+                problems.add(describe(entry) + " has parent " + describe(parent)
+                        + " which is not a top-level group");
+            }
+            if (entry.parentCode == entry.code) {
+                if (entry != MORE && entry.code % 100 != 0) {
+                    problems.add(describe(entry) + " is a top-level group but its code is not a"
+                            + " multiple of 100");
+                }
+            } else if (entry.code / 100 != entry.parentCode / 100) {
+                problems.add(describe(entry) + " lies outside the code range of its group "
+                        + describe(parent));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Formats a constant for log messages as its name followed by code, parent code and necessity.
+     */
+    private static String describe(BillCategory category) {
+        return category.name() + "(code " + category.code + ", parent " + category.parentCode
+                + ", " + category.necessity + ")";
     }
 
     public static final class BillCategoryLookup {
         /**
          * Returns null for a code with no constant, such as 4 or 1001, since Map.get yields null
-         * for a missing key.
+         * for a missing key. A miss is logged as a warning naming the code, so a stored number that
+         * no longer maps to a constant shows up in the log before a caller trips over the null.
          */
         public final BillCategory findByCode(int type) {
-            return byCode.get(type);
+            BillCategory category = byCode.get(type);
+            if (category == null) {
+                LOG.warning("No bill category with code " + type);
+            }
+            return category;
         }
     }
 }
